The service list can only change its selection through a tap on a row. The screen cannot preselect a service, for example one restored from earlier state. The adapter also always reports the first bound row as the default. Callers need a way to select a row from code that behaves exactly like a tap and that replaces the default choice when it is made before the list is drawn.

Today the single-choice logic lives inside the anonymous click listener that each row gets in onBindViewHolder. A tap clears every bean's box flag, sets the tapped bean's flag, calls notifyDataSetChanged and reports the bean to setonclick. Nothing outside a tap can run that sequence. The `bound` flag decides the default: the first row to be bound is checked and reported once. So the owning screen has no way to start with another row selected, or to move the selection itself.

I want a public method that selects a position the same way a tap does. The click listener should delegate to it, so both paths share one implementation and cannot drift apart. The caller could instead set the beans' box flags itself, since setData keeps the caller's list. That would skip the listener call, though, and the first bind would still check and report whatever row comes first. The method therefore also sets `bound` to true. Once an explicit selection exists, the first bind shows the beans' flags and reports nothing extra. The Javadoc on `bound` says it is set on the first bind only, so it has to say that an early explicit selection also sets it.

Edge cases: the method uses list and setonclick directly. The existing rule that setData and the listener come first applies to it as well. An out-of-range position makes list.get throw, just as a bad position in a tap would. Called after the first bind, the method behaves exactly like a tap on that row. Existing callers that never use it see no difference, because the tap path runs the same statements in the same order, plus setting `bound`, which the first bind has already set before any row can be tapped.

Example: there are three beans, all with box false. The caller calls the new method with 2 after setData. Under the present code this is impossible, and the first bind checks row 0 and reports (bean 0, 0). With the change, bean 2's flag becomes true and the listener receives (bean 2, 2). The first bind of row 0 then shows it unchecked and reports nothing. A test should pin down exactly this, and also that a later tap on row 1 leaves only bean 1 flagged.

@@ -26,8 +26,8 @@
     List<ServiceCatalogParentListBean> list;
     private setonclick setonclick;
     /**
-     * Set on the first bind only, so the first row to be bound is reported once as the default
-     * choice.
+     * Set on the first bind, so the first row to be bound is reported once as the default
+     * choice, or by an explicit selection made before that bind, which then takes its place.
      */
     Boolean bound = false;
     int count = 0;
@@ -55,17 +55,27 @@
         holder.box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag before setting this one and then calling
-                // notifyDataSetChanged leaves exactly one box checked once the visible rows
-                // rebind.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setBox(false);
-                }
-                list.get(position).setBox(true);
-                notifyDataSetChanged();
-                setonclick.click(list.get(position), position);
+                setSelectedPosition(position);
             }
         });
+    }
+
+    /**
+     * Checks the row at the given position, clears every other row and reports the choice to the
+     * listener, as a tap on that row would. Called before the first bind, it replaces the default
+     * choice of the first bound row.
+     */
+    public void setSelectedPosition(int position) {
+        bound = true;
+        // Clearing every flag before setting this one and then calling
+        // notifyDataSetChanged leaves exactly one box checked once the visible rows
+        // rebind.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setBox(false);
+        }
+        list.get(position).setBox(true);
+        notifyDataSetChanged();
+        setonclick.click(list.get(position), position);
     }
 
     @Override
